The date chooser can only move one month at a time, so reaching a date several years away, such as a birth date or an old record, takes many clicks on the month arrows. It should be possible to move one whole year back or forward in a single step.

Each month arrow calls month.add(±1), which uses Calendar.add on MONTH. Going from 15 March 2021 back to 15 March 2018 therefore takes 36 clicks. Nothing in the panel changes the YEAR field directly. The year moves only through a carry, such as when the month wraps from December to January or back, or through a change of time zone.

The file already has what this needs. calendarValue wraps any calendar field, and incrementingLinkLabel turns a Value and an amount into a clickable arrow. I can wrap Calendar.YEAR the same way the month is wrapped and add a pair of double arrows, « and », next to the existing < and >. Typing a year into a spinner would be a bigger change and would not match the arrow-driven header.

The listeners need some care. The grid is rebuilt only from the date and month listeners. A year step usually moves neither field: 15 March 2021 plus one year is 15 March 2022, and when the hub fires, month and date both re-read the same numbers as their caches and stay silent. The grid would then keep 2021's leading blanks under a 2022 heading. So the year Value has to call resetGrid and updateLabel itself, and that is why it is declared after resetGrid exists. I also bind it to pointOfContact like the other fields. That way a December-to-January month step makes the year re-read, and a year change makes the other fields re-read. Calendar.add on YEAR clamps the day. 29 February 2024 plus one year gives 28 February 2025, the month stays February, and the date Value notices the move from 29 to 28 through the hub.

For the layout, the single arrows in the WEST and EAST slots of the header become small non-opaque BorderLayout panels. The left panel holds « then <, and the right panel holds > then ». The heading stays centred. A test should check that a year step from 15 March 2021 leaves the day and month alone, that the heading reads March 2022 afterwards, and that the grid offset matches 2022. It should also check that 29 February steps to 28 February.

@@ -358,6 +358,15 @@
     resetGrid.changed(date, 0);
     date.addListener(resetGrid);
     month.addListener(resetGrid);
+
+    // Double arrows step the year with Calendar.add, which clamps 29 February to the 28th. The
+    // month and date usually stay put, so the year refreshes the heading and grid itself.
+    final Value<Integer> year = calendarValue(calendar, Calendar.YEAR);
+    bind(year, pointOfContact);
+    year.addListener(updateLabel);
+    year.addListener(resetGrid);
+    final JEditorPane yearLeft = incrementingLinkLabel("&laquo;", year, -1);
+    final JEditorPane yearRight = incrementingLinkLabel("&raquo;", year, 1);
     
     // set compares zones with TimeZone.equals, and add leaves the zone unchanged.
     final Value<TimeZone> timeZone = new Value<TimeZone>(calendar.getTimeZone()) {
@@ -393,9 +402,17 @@
     component = new JPanel(new BorderLayout());
     {
       final JPanel arrowsAndTimeLabels = new JPanel(new BorderLayout());
-      arrowsAndTimeLabels.add(arrowLeft, BorderLayout.WEST);
+      final JPanel leftArrows = new JPanel(new BorderLayout());
+      leftArrows.setOpaque(false);
+      leftArrows.add(yearLeft, BorderLayout.WEST);
+      leftArrows.add(arrowLeft, BorderLayout.EAST);
+      final JPanel rightArrows = new JPanel(new BorderLayout());
+      rightArrows.setOpaque(false);
+      rightArrows.add(arrowRight, BorderLayout.WEST);
+      rightArrows.add(yearRight, BorderLayout.EAST);
+      arrowsAndTimeLabels.add(leftArrows, BorderLayout.WEST);
       arrowsAndTimeLabels.add(label, BorderLayout.CENTER);
-      arrowsAndTimeLabels.add(arrowRight, BorderLayout.EAST);
+      arrowsAndTimeLabels.add(rightArrows, BorderLayout.EAST);
       component.add(arrowsAndTimeLabels, BorderLayout.NORTH);
     }
 
